The merchant status is saved as soon as it arrives and is then read back indefinitely. Nothing records when that happened, so there is no way to tell whether the stored status is fresh or weeks old. Screens that show merchant details therefore either trust a value of unknown age or fetch it again every time.

The stored status should carry the time it was saved, and callers should be able to ask whether it is older than a given age. Clearing the stored state should also clear that time. Existing saved data must keep loading as it does today.

Today `setMerStatusResponse` turns whatever it gets into JSON with `JsonUtil.toJson`, puts it under "merstatusresponse" on the shared editor and commits. `getMerStatusResponse` parses that string back into a `MerStatusResponse`. Nothing else is stored with it. Once written, the value looks the same whether it was saved a minute ago or at the last login long ago. The program reads it for the merchant's name and on the about screen, and it writes it from a system utility after a status query. So the status is probably refreshed only at certain moments, and readers have no clue how old it is.

That is the gap. The helper's job is to hold the login and merchant state, yet it gives no sign of how current that state is. The fix is to record the save time with the status and expose it.

I record the time inside `setMerStatusResponse` itself, under a new key "merstatus_saved_at", as a long from `System.currentTimeMillis()`. It goes onto the same editor before the existing `commit`, so the status and its time land in one synchronous write. They cannot drift apart the way they could if a caller had to store the time by hand in a second call.

I considered wrapping the response JSON in an envelope that holds a timestamp. I reject that. The "merstatusresponse" value is a stored format that existing installs already have, and `getMerStatusResponse` parses it straight into `MerStatusResponse`. A separate key leaves that string untouched and costs nothing for old data.

Null needs care. `clearAll` calls `setMerStatusResponse(null)`, and that stores the JSON of null. If the setter stamped a time on every call, a cleared store would claim a status was saved just now. So the setter writes the time only for a non-null argument and calls `editor.remove` on the key for null. Because of that, `clearAll` needs no change to its calls. It still makes the same four writes in the same order, and the first of them now also drops the save time. I update its comment so it says this.

For reading, `getMerStatusSavedAt` follows the wrapped-getter pattern of `getVerCode` and `getCustMobile`. It uses `prefs.getLong` with a default of 0 inside a try, prints the stack trace and returns 0 on any failure, including a missing init. That keeps it safe to call from anywhere, like its neighbours. A value of 0 means no status has been saved since install, since the last clear, or since before this key existed.

On top of that, `isMerStatusStale(long maxAgeMillis)` answers the question callers really have. It returns true when no time is recorded (savedAt of 0 or less). It also returns true when the current time minus the save time is greater than `maxAgeMillis`. It also treats a negative age as stale, which happens when the device clock moves backwards after a save. Refreshing then is the safe choice, because otherwise a status could look fresh for as long as the clock is off. I use a strict greater-than, so a status exactly `maxAgeMillis` old still counts as fresh. Callers pass the age, so the helper sets no policy of its own.

Two examples. Say a status is saved when the clock reads 1,000,000. Today a later read returns the same object with no age attached, and nothing can be asked. With the new lines, `getMerStatusSavedAt()` returns 1,000,000. At 1,030,000, `isMerStatusStale(60000)` computes an age of 30000 and returns false. At 1,070,000 the age is 70000, which exceeds 60000, so it returns true. Second example: after an upgrade, a status stored by the old code has no "merstatus_saved_at" key. `getMerStatusResponse` still parses it exactly as before, `getMerStatusSavedAt` returns 0 and `isMerStatusStale` returns true for any age. Such installs will refresh once, which is the honest answer for data of unknown age.

Callers notice three things. There are two new static methods. `setMerStatusResponse` now writes one more key in the same commit. `clearAll` also removes that key. The signature of `setMerStatusResponse` stays `Object`, and the getter's return and parsing are unchanged, so every current reader and writer keeps compiling and gets the same values. I also update the class header comment so it mentions the recorded save time.

Tests should pin down several cases. Saving a non-null status sets a time close to now. Saving null, directly or through `clearAll`, brings `getMerStatusSavedAt` back to 0. `isMerStatusStale` returns true with no time recorded, false at exactly `maxAgeMillis`, true just past it, and true for a save time in the future. Storing a non-long under the key must make the getter return 0 rather than throw.

@@ -3,7 +3,8 @@
  * after the package. init must run first to create the static instance, and every static accessor
  * goes through requireInstance, which throws with a message if init has not run. Setters write
  * through one shared editor and commit synchronously. The two response objects are stored as JSON
- * strings via JsonUtil and parsed back by their getters.
+ * strings via JsonUtil and parsed back by their getters. Saving a non-null merchant status also
+ * records the save time, so callers can tell how old the stored status is.
  */
 package app.util;
 
@@ -37,7 +38,8 @@
     public static void clearAll() {
         // Each setter commits on its own, so the four keys are cleared in four separate writes.
         // The responses are overwritten with the JSON of null, and the id card data and password
-        // with empty strings.
+        // with empty strings. Clearing the merchant status also removes its recorded save time in
+        // the same write.
         setMerStatusResponse(null);
         setLoginResponse(null);
         setIdcardData("");
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Returns when setMerStatusResponse last stored a non-null status, in milliseconds since the
+     * epoch, or 0 when none has been stored since install or the last clear. Like the other
+     * wrapped getters, any failure, including a missing init, returns the default.
+     */
+    public static long getMerStatusSavedAt() {
+        try {
+            return requireInstance().prefs.getLong("merstatus_saved_at", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * True when no save time is recorded, or when more than maxAgeMillis has passed since it.
+     * A save time in the future, as after the device clock moves back, also counts as stale.
+     */
+    public static boolean isMerStatusStale(long maxAgeMillis) {
+        long savedAt = getMerStatusSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Like the other wrapped getters, any failure here, including a missing init, returns the
      * default instead of throwing.
      */
@@ -142,9 +171,18 @@
         requireInstance().editor.commit();
     }
 
+    /**
+     * Also records the save time, written in the same commit as the JSON. Passing null, as
+     * clearAll does, removes the recorded time so the status reads as never saved.
+     */
     public static void setMerStatusResponse(Object merstatusresponse) {
         String json = JsonUtil.toJson(merstatusresponse);
         requireInstance().editor.putString("merstatusresponse", json);
+        if (merstatusresponse == null) {
+            requireInstance().editor.remove("merstatus_saved_at");
+        } else {
+            requireInstance().editor.putLong("merstatus_saved_at", System.currentTimeMillis());
+        }
         requireInstance().editor.commit();
     }
 
